In the interval statistics entry, the diff and update methods spell out the same block four times, once per statistic value. They cast their arguments to CfgStatInterval again on nearly every line, and equals and updateCriteriaEquals each carry their own copy of the key match. A slip in any copy would be easy to make and hard to spot. Please make each of these rules appear once, so that the four values can be compared at a glance. This is tidying only: results, delta contents, exceptions and the public methods must stay as they are.

I start with diff, because the repetition is worst there. For each of the four statistic values it calls the inherited two-int diff, and on a change it casts getResult(0) to Integer, stores it in the delta and sets isDiff. Otherwise it stores 0 in the delta. That is eight lines per value, and only the digit in the field name varies.

The update method has the same shape without the else branch. It calls the inherited two-int update, and when that reports true it unboxes result slot 0 into the field and sets isUpdated. Across the two methods the expression that unboxes slot 0 stands eight times. A wrong digit in any one of those copies would still compile, and the eye tends to slide over it.

The casts add to the noise. Both arguments arrive as CfgData, so diff casts x four times and delta once for the key and twice per value, although neither reference changes during the call. One local for each side says the same thing once, and the lines become short enough for the digits to stand out.

The real rule in both methods is a choice: take the value from slot 0 if the inherited helper reported a change, or else take a fallback. In diff the fallback is 0, and in update it is the field's current value. That makes one small private method enough for both, resultOr, which takes the reported flag and the fallback. Each value then needs three lines: ask the helper, assign the outcome, fold the flag into the running result.

I considered a tighter form in which a method returns only the delta value and diff infers the change from that value being non-zero. That would be wrong in principle, because 0 is also what an unchanged value produces. If the inherited helper reports a change whose result happens to be 0, the inference loses it. Keeping the flag in isChanged avoids guessing, and isDiff still depends only on what the helper said.

Another option is to hold the four values in an array and loop over them. The fields are public and have names that other code may use directly, so they have to stay. An array would then mean copying in and out around the loop, which costs about as much text as it saves. Four short groups of three lines seem the better trade here.

Order matters with the result slot. It is probably overwritten by the next helper call, so it has to be read before the following value is compared. For that reason I keep the sequence call, read, accumulate for each value and do not gather all four flags first. The comment on resultOr says that it belongs directly after the helper call whose outcome it receives.

The casts also have an order worth keeping. Today diff casts delta, writes intervalCount into it, and only then casts x when it reaches statValue1. I declare target, copy the key, and then declare other, so a wrong type on either side fails at the same stage as before, with the same ClassCastException. Both casts stay after the base-class call, so whatever that call rejects is still rejected first.

A concrete case for diff is statValue1 of 10 against 10. The present lines take the else branch and put 0 in the delta, as the comment there says, and isDiff is left alone. Under the new lines isChanged is false, resultOr(false, 0) gives 0, and folding false into isDiff leaves it as it was. If instead the helper reports a change and leaves Integer 25 in slot 0, both forms store 25 and end with isDiff true.

For update, take a field holding 10. When the helper reports false, the present lines skip the assignment; the new lines assign resultOr(false, 10), which is 10 again. When it reports true with 25 in the slot, both store 25 and set isUpdated. The one difference is a harmless store of the field's own value. It could matter only to another thread writing the same plain int field without a lock during update, which the present code does not guard against either.

The second duplication is the key match. The opening of equals and the whole of updateCriteriaEquals both test for null, for the type and for an equal intervalCount. I move that test into a private method, hasSameKey, which both call. I could have equals call updateCriteriaEquals, but that method is public and can be overridden, so a subclass changing its update rule would silently change equality too. A private method keeps the two independent.

With the key settled first, equals can cast once and return the rest of its condition in the same order: either side's eq_keys_only is enough, and otherwise all four values must match. Keys 5 and 7 give false before and after, whatever the flags. Keys 5 and 5 with statValue1 of 1 and 2 give false when neither flag is set and true when either is. A null or foreign object still yields false through hasSameKey, before any cast takes place.

Nothing outside the class needs to follow. No signature changes and no field is added, and the two new methods are private. CfgStatDay clones these entries when it copies its interval lists, and that keeps working because the set of fields is the same. I leave the try blocks ahead of these sections alone, since their handling of the checked exceptions is a separate matter.

Tests should pin the behaviour that is easiest to lose. For diff, that means changing each of the four values on its own and checking that only the matching delta field is filled, that the others are 0, and that the key is carried over. For update, each value should land in its own field while intervalCount stays put. For equals and updateCriteriaEquals, cases with a null, a foreign type, different keys and eq_keys_only set on either side cover the shared match.

@@ -53,42 +53,24 @@
             throw new CfgInternalError();
         }
         // The key is always carried into the delta
-        ((CfgStatInterval)delta).intervalCount = intervalCount;
+        CfgStatInterval target = (CfgStatInterval)delta;
+        target.intervalCount = intervalCount;
+        CfgStatInterval other = (CfgStatInterval)x;
         // Each value follows the same pattern: when the inherited diff helper reports a change,
         // result slot 0 holds the value for the delta, and an unchanged value is written to the
         // delta as 0. For example, 10 against 10 gives delta.statValue1 = 0.
-        if(diff(statValue1, ((CfgStatInterval)x).statValue1))
-        {
-            ((CfgStatInterval)delta).statValue1 = ((Integer)getResult(0)).intValue();
-            isDiff = true;
-        } else
-        {
-            ((CfgStatInterval)delta).statValue1 = 0;
-        }
-        if(diff(statValue2, ((CfgStatInterval)x).statValue2))
-        {
-            ((CfgStatInterval)delta).statValue2 = ((Integer)getResult(0)).intValue();
-            isDiff = true;
-        } else
-        {
-            ((CfgStatInterval)delta).statValue2 = 0;
-        }
-        if(diff(statValue3, ((CfgStatInterval)x).statValue3))
-        {
-            ((CfgStatInterval)delta).statValue3 = ((Integer)getResult(0)).intValue();
-            isDiff = true;
-        } else
-        {
-            ((CfgStatInterval)delta).statValue3 = 0;
-        }
-        if(diff(statValue4, ((CfgStatInterval)x).statValue4))
-        {
-            ((CfgStatInterval)delta).statValue4 = ((Integer)getResult(0)).intValue();
-            isDiff = true;
-        } else
-        {
-            ((CfgStatInterval)delta).statValue4 = 0;
-        }
+        boolean isChanged = diff(statValue1, other.statValue1);
+        target.statValue1 = resultOr(isChanged, 0);
+        isDiff |= isChanged;
+        isChanged = diff(statValue2, other.statValue2);
+        target.statValue2 = resultOr(isChanged, 0);
+        isDiff |= isChanged;
+        isChanged = diff(statValue3, other.statValue3);
+        target.statValue3 = resultOr(isChanged, 0);
+        isDiff |= isChanged;
+        isChanged = diff(statValue4, other.statValue4);
+        target.statValue4 = resultOr(isChanged, 0);
+        isDiff |= isChanged;
         return isDiff;
     }
 
@@ -98,13 +80,16 @@
      */
     public boolean equals(Object x)
     {
-        return x != null && (x instanceof CfgStatInterval) && intervalCount ==
-                ((CfgStatInterval)x).intervalCount && (eq_keys_only ||
-                ((CfgStatInterval)x).eq_keys_only ||
-                statValue1 == ((CfgStatInterval)x).statValue1 &&
-                statValue2 == ((CfgStatInterval)x).statValue2 &&
-                statValue3 == ((CfgStatInterval)x).statValue3 &&
-                statValue4 == ((CfgStatInterval)x).statValue4);
+        if(!hasSameKey(x))
+        {
+            return false;
+        }
+        CfgStatInterval other = (CfgStatInterval)x;
+        return eq_keys_only || other.eq_keys_only ||
+                statValue1 == other.statValue1 &&
+                statValue2 == other.statValue2 &&
+                statValue3 == other.statValue3 &&
+                statValue4 == other.statValue4;
     }
 
     /**
@@ -126,6 +111,15 @@
     protected String paramString()
     {
         return (new StringBuffer("intervalCount=")).append(intervalCount).append(",statValue1=").append(statValue1).append(",statValue2=").append(statValue2).append(",statValue3=").append(statValue3).append(",statValue4=").append(statValue4).toString();
+    }
+
+    /**
+     * Returns the value in result slot 0 when isChanged is true, and otherwise the fallback. Call
+     * it directly after the inherited diff or update helper whose outcome is passed in.
+     */
+    private int resultOr(boolean isChanged, int fallback)
+    {
+        return isChanged ? ((Integer)getResult(0)).intValue() : fallback;
     }
 
     void unpack(CfgDataUnpacker unpacker, CfgPackAlgmType headerPackType)
@@ -160,28 +154,21 @@
         {
             throw new CfgInternalError();
         }
+        CfgStatInterval other = (CfgStatInterval)x;
         // When the inherited update helper reports true, the value it left in result slot 0
-        // replaces the field.
-        if(update(statValue1, ((CfgStatInterval)x).statValue1))
-        {
-            statValue1 = ((Integer)getResult(0)).intValue();
-            isUpdated = true;
-        }
-        if(update(statValue2, ((CfgStatInterval)x).statValue2))
-        {
-            statValue2 = ((Integer)getResult(0)).intValue();
-            isUpdated = true;
-        }
-        if(update(statValue3, ((CfgStatInterval)x).statValue3))
-        {
-            statValue3 = ((Integer)getResult(0)).intValue();
-            isUpdated = true;
-        }
-        if(update(statValue4, ((CfgStatInterval)x).statValue4))
-        {
-            statValue4 = ((Integer)getResult(0)).intValue();
-            isUpdated = true;
-        }
+        // replaces the field; otherwise the field keeps its own value.
+        boolean isChanged = update(statValue1, other.statValue1);
+        statValue1 = resultOr(isChanged, statValue1);
+        isUpdated |= isChanged;
+        isChanged = update(statValue2, other.statValue2);
+        statValue2 = resultOr(isChanged, statValue2);
+        isUpdated |= isChanged;
+        isChanged = update(statValue3, other.statValue3);
+        statValue3 = resultOr(isChanged, statValue3);
+        isUpdated |= isChanged;
+        isChanged = update(statValue4, other.statValue4);
+        statValue4 = resultOr(isChanged, statValue4);
+        isUpdated |= isChanged;
         return isUpdated;
     }
 
@@ -190,6 +177,14 @@
      */
     public boolean updateCriteriaEquals(Object x)
     {
+        return hasSameKey(x);
+    }
+
+    /**
+     * The key match shared by equals and updateCriteriaEquals.
+     */
+    private boolean hasSameKey(Object x)
+    {
         return x != null && (x instanceof CfgStatInterval) && intervalCount ==
                 ((CfgStatInterval)x).intervalCount;
     }
